The info panel on the application detail screen does not survive the activity being recreated. If a user opens the panel and then rotates the device, or the system rebuilds the screen for any other reason, the panel comes back closed and the close item disappears from the action bar. The user has to find the info button again to reopen it. The screen should come back exactly as the user left it: an open panel stays open with its close item showing, and a closed panel stays closed. The up button should keep hiding an open panel before it leaves the screen.

Today the panel's state lives only in the view hierarchy. startStopInfo decides which way to toggle by asking infoView.isShown(). onCreateOptionsMenu always hides the close item with item.setVisible(false). The home branch of onOptionsItemSelected also asks infoView.isShown() to decide whether to close the panel or call finish(). Nothing writes the panel state into the saved instance state, and onCreate never reads savedInstanceState. So a recreated activity inflates the layout fresh, and the panel takes whatever visibility the layout gives it. Since the close item starts hidden, the layout almost certainly starts the panel hidden too.

The fix is to keep one boolean, infoVisible, as the source of truth. I write it in onSaveInstanceState and read it back in onCreate. I can't rely on isShown during onCreate, because the view is not attached to a window yet and isShown would return false there whatever its visibility. A field also avoids the subtle ancestor dependency that the current startStopInfo comment warns about. The toggle direction then no longer depends on whether the panel's parents happen to be visible.

I add one helper, setInfoVisible(boolean). It updates the field, the view visibility and the close item together. startStopInfo becomes a one-line flip of the field through that helper. The alternative is to duplicate the visibility logic at every place that reads state: the restore in onCreate, the menu creation and the toggle. That risks the field and the view drifting apart. With a single setter, the header's promise that the close item is visible exactly while the panel is shown stays true in one place.

Ordering is the main edge case. onCreate runs before onCreateOptionsMenu, so when the panel is restored open, item is still null. The helper therefore only touches item when it exists. onCreateOptionsMenu then sets the item's visibility from infoVisible instead of hard-coding false, so the two meet correctly whichever runs first. This also removes the old hidden requirement that the menu be created before startStopInfo runs. If the info button were tapped before the menu existed, the old code would hit a null item.

On a fresh start with no saved state, I don't want to override the layout. I read the initial value from infoView.getVisibility() == View.VISIBLE, so whatever the layout declares stays the starting state and first launch looks exactly as it does now. Only a restore forces the visibility, and then it uses the saved boolean, defaulting to false if the key is somehow missing.

The home branch switches from infoView.isShown() to infoVisible. The behaviour stays the same: an open panel is closed and the activity stays; otherwise finish() is called. The close item branch still just calls startStopInfo, and its comment still holds because the item is only visible while infoVisible is true. I also rewrite the comments that become false. The one in onCreateOptionsMenu says the item "starts hidden", which is no longer always so. The one above startStopInfo describes isShown and the dependency on onCreateOptionsMenu, and both go away.

Take an example. The user taps the info button, so the panel becomes VISIBLE and the close item shows, then rotates the device. Today the new instance inflates the layout, leaves the panel at its layout default, probably GONE, and onCreateOptionsMenu hides the close item. The user sees a closed panel. With the new lines, onSaveInstanceState stores true under STATE_INFO_VISIBLE. onCreate reads true and calls setInfoVisible(true), which shows the panel and skips the still-null item. onCreateOptionsMenu then makes the close item visible. Tapping up afterwards closes the panel rather than leaving, as before.

The opposite case: the panel is closed and the device rotates. Today and afterwards the panel stays hidden and the close item stays hidden. The only difference is that the new path stores and restores false explicitly. The saved key is only a transient instance-state entry, not persisted data, so no stored format is involved.

Callers are unaffected. The list activities start this screen with an intent carrying APP_OBJECT, and nothing about that extra or the start methods for products, images, sheets and video changes. startInfo stays the public onClick entry point and still delegates to startStopInfo, which keeps its name and signature.

A test should pin down three things. First, recreating the activity with the panel open keeps it VISIBLE and the close item visible. Second, recreating with the panel closed keeps both hidden. Third, after a restore, the up button first closes the panel and only a second press finishes the activity. A further case should check that toggling before the options menu exists does not throw, and that the item reflects the state once the menu is built.

@@ -38,6 +38,12 @@
     private LinearLayout infoView;
     private TextView infoText;
 
+    // Key under which the open/closed state of the info panel is kept across recreation.
+    private static final String STATE_INFO_VISIBLE = "STATE_INFO_VISIBLE";
+
+    // Whether the info panel is open; the single source of truth for the panel and close item.
+    private boolean infoVisible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         infoText = findViewById(R.id.p_info_text);
         infoText.setText(productObject.getZitat());
 
+        // On a fresh start the layout decides the initial state; after recreation the saved
+        // state wins, so an open panel stays open, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            setInfoVisible(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false));
+        } else {
+            infoVisible = infoView.getVisibility() == View.VISIBLE;
+        }
+
 
         // A null or empty video id hides the whole video layer. Otherwise the id fills the
         // vi/<id>/hqdefault.jpg path of the YouTube thumbnail host, and that preview is loaded
@@ -154,12 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close, menu);
         // The item is kept in a field so that startStopInfo can show it while the panel is open;
-        // it starts hidden.
+        // it starts visible exactly when the panel is open, which matters after a restore.
         item = menu.findItem(R.id.action_close);
-        item.setVisible(false);
+        item.setVisible(infoVisible);
         return true;
     }
 
@@ -168,7 +188,7 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if(infoView.isShown()){
+            if(infoVisible){
                 startStopInfo();
             }else {
 
@@ -192,16 +212,21 @@
 
 
     /**
-     * The direction is chosen by isShown, which also requires the panel's ancestors to be visible.
-     * This relies on onCreateOptionsMenu having run, because item is set there.
+     * The direction is chosen by the remembered panel state, not by the view hierarchy.
      */
     public void startStopInfo(){
-        if(infoView.isShown()){
-            infoView.setVisibility(View.GONE);
-            item.setVisible(false);
-        }else{
-            infoView.setVisibility(View.VISIBLE);
-            item.setVisible(true);
+        setInfoVisible(!infoVisible);
+    }
+
+    /**
+     * Shows or hides the info panel and keeps the close item in step. The item may not exist
+     * yet when this runs from onCreate; onCreateOptionsMenu then picks up the state itself.
+     */
+    private void setInfoVisible(boolean visible){
+        infoVisible = visible;
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(item != null){
+            item.setVisible(visible);
         }
     }
 }
